The banner sizing in the favorites dialog spells out the same steps twice, once per API level: looking up the dialog's window manager, dividing pixels by density and requesting the anchored adaptive size. The two copies can drift apart. The width choice should live in one place, with the banner size unchanged.

Today `getAdSize` has two full paths. On API 30 and above it gets the window manager from `getDialog().getWindow()`. It reads the bounds from the current window metrics and prefers `mFrameLayout.getWidth()`, falling back to the bounds width when that is 0. It takes density from `getResources().getDisplayMetrics()` and returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), (int) (adWidthPixels / density))`. Below API 30 it gets the window manager through the same chain, fills a `DisplayMetrics` from the default display, and uses its `widthPixels` and `density`. It then returns exactly the same call. The only real difference between the branches is where the width and density come from. The window manager lookup and the final conversion and request are copied.

I plan to declare `adWidthPixels` and `density` once and look up the `WindowManager` once at the top. Each branch then only assigns the two values, inside an if/else, and a single return after the branches turns them into an `AdSize`. I considered going further and using `getResources().getDisplayMetrics().density` in both branches. That could in principle differ from the display's own `outMetrics.density`, so I keep each branch's density source as it is. `WindowManager` is already imported, so no import changes are needed.

Behaviour should not change. On the pre-30 path the width was an `int` divided by a `float`, so the division was already done in floating point. Storing `widthPixels` in a `float` first gives the same quotient for any real screen width. The existing javadoc example still holds: 1080 px at density 2.75 gives 392.72…, which truncates to 392 dp under both the old and the new code. On API 30+, a frame width of 0 with window bounds 1080 wide at density 3.0 gives 360 dp both before and after. The comment saying that below API 30 the frame width is not consulted moves into the else branch and stays true. `getDialog()` is now dereferenced at the start of the method on both paths rather than inside each branch. That matches the documented requirement that the dialog is non-null whenever this runs.

A test should pin both branches: the API 30+ fallback to bounds when the frame width is 0, and the pre-30 division by the display density.

@@ -218,33 +218,33 @@
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
+        final WindowManager windowManager = getDialog().getWindow().getWindowManager();
+        float adWidthPixels;
+        float density;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowMetrics windowMetrics =
-                    getDialog().getWindow().getWindowManager().getCurrentWindowMetrics();
+            final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
             final Rect bounds = windowMetrics.getBounds();
 
             // The frame's measured width is preferred. The window bounds are used only when the
             // frame width is still 0.
-            float adWidthPixels = mFrameLayout.getWidth();
+            adWidthPixels = mFrameLayout.getWidth();
 
             // If the ad hasn't been laid out, default to the full screen width.
             if (adWidthPixels == 0) {
                 adWidthPixels = bounds.width();
             }
 
-            float density = getResources().getDisplayMetrics().density;
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), (int) (adWidthPixels / density));
-        }
-
-
-        // Below API 30 the full display width is used and the frame width is not consulted.
-        final Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        final DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int adWidthPixels = outMetrics.widthPixels;
-
-        float density = outMetrics.density;
+            density = getResources().getDisplayMetrics().density;
+        } else {
+            // Below API 30 the full display width is used and the frame width is not consulted.
+            final Display display = windowManager.getDefaultDisplay();
+            final DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            adWidthPixels = outMetrics.widthPixels;
+            density = outMetrics.density;
+        }
+
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), (int) (adWidthPixels / density));
     }
 
